When the nearby people page is recreated, for example after a rotation, the gender filter the user picked is lost and the list is requested with the default again. The chosen filter should survive recreation, so people do not have to pick it twice. It must not carry over to a different account, since logging in or out already puts the filter back to its default.

The fragment itself holds the gender filter for its requests only in queryGender, which starts at 2 in every new fragment instance. Its comment says it goes with every request, that onReFreshNearByPeople sets it, and that logout, kick-off and login put it back to 2. onSaveInstanceState writes only leaveTime to the bundle, and onCreate prepares the context prefix and the counter without looking at any saved filter. So a recreated instance remembers when the user left but not what they were filtering by, and its requests go out with 2.

I want the filter to travel in the same bundle as leaveTime, because it is the same sort of short-lived page state. Storing it in preferences would make it outlast the page entirely and apply to fresh visits too, which is a larger promise than keeping it across recreation. I read it back in onCreate rather than when the view is built: onCreate runs once per instance and before the view exists, so the first request can already use the restored value, and a later view re-creation in the same instance cannot overwrite a newer choice with an old one.

The account needs care. An instance that has been saved and destroyed gets no login or logout callback, so a bare gender value could come back under another user and defeat the reset to 2. I therefore save the user id next to the gender and restore only when it matches the current one. If it differs, or the bundle is null, the field keeps its initial 2. If a bundle lacks the gender, the read falls back to the field's present value, so nothing changes there either. A login event that arrives after the restore still resets the filter as the field comment describes, which I think is right to leave alone.

Take user 1000 who has set the filter to 1. Today the bundle carries just the leave time, the recreated instance begins with queryGender at 2, and the next request asks for 2. With the change the bundle also carries 1 and 1000; onCreate finds user 1000 still current and sets queryGender to 1. If user 2000 is current by then, the ids differ and the value stays 2, exactly as now. Someone who was logged out when saving and is still logged out should also get the filter back, provided the core reports the same id both times, which is probably the case.

The host obtains the page through NearByPeopleFragment.newInstance() without arguments; that call is untouched, and a fresh instance still starts at 2. A test should save with gender 1, recreate with the same user and expect 1 in the first request, then repeat with another user and expect 2. A creation with no bundle should also give 2. The field's comment has to mention the restore, since the listed ways of changing the value are no longer complete.

@@ -144,9 +144,19 @@
     private long TIME;
     /**
      * Gender filter passed with every request; onReFreshNearByPeople sets it and logout, kick-off
-     * and login reset it to 2.
+     * and login reset it to 2. onCreate restores it from the saved state when the same user is
+     * still current.
      */
     private int queryGender = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores queryGender.
+     */
+    private static final String KEY_QUERY_GENDER = "key_query_gender";
+    /**
+     * Bundle key for the id of the user who was current when queryGender was stored; the filter is
+     * not restored for anyone else.
+     */
+    private static final String KEY_QUERY_GENDER_USER_ID = "key_query_gender_user_id";
     //for pipeline --end
 
     private boolean mustRefresh = false;
@@ -206,6 +216,15 @@
         // contexts keep rising across view re-creations.
         IMEI = DeviceIdUtils.getImei(YYApp.gContext) + "_";
         TIME = System.currentTimeMillis();
+        // Restored here, before any view exists, so the first request already uses the filter. A
+        // different user keeps the default, just as a login or logout would reset it.
+        if (savedInstanceState != null) {
+            long savedUserId = savedInstanceState.getLong(KEY_QUERY_GENDER_USER_ID, 0);
+            if (savedUserId == CoreManager.getCore(IAuthCore.class).getUserId()) {
+                queryGender = savedInstanceState.getInt(KEY_QUERY_GENDER, queryGender);
+                Logger.debug(this, "[onCreate]: restored queryGender=" + queryGender);
+            }
+        }
     }
 
     @Override
@@ -552,6 +571,10 @@
         // Always written, so a recreated view gets either the time just recorded or the earlier
         // leave time.
         outState.putLong(KEY_LEAVE_TIME, leaveTime);
+        // The filter belongs to the current user, so the id is stored with it and checked in
+        // onCreate.
+        outState.putInt(KEY_QUERY_GENDER, queryGender);
+        outState.putLong(KEY_QUERY_GENDER_USER_ID, CoreManager.getCore(IAuthCore.class).getUserId());
     }
 
     @Override
